The team edit screen's save control is always active. Pressing it on an untouched form still sends the update request, reports success and makes the team screen reload data that did not change. Nothing in the screen stops a save from being sent while an avatar upload is still pending, which would submit the previous avatar URL. Nothing stops a second save while the first is in flight. The save control should only be usable when the name, introduction or avatar actually differs from what the screen opened with and no request is pending. When it is unavailable, it should look disabled.

Today the save control is a plain TextView built in initViews. It is coloured text_color_green, gets the activity as its click listener, and is never touched again. Every click reaches saveTeamInfo. That method checks that avatarUrl is non-empty, that the trimmed name is 1 to 12 characters and that the trimmed introduction is 1 to 30 characters. It then shows the loading dialog and sends task 4302. It never asks whether anything changed and never asks whether another request is running.

Take a team that opens with name "Alpha", introduction "Hi" and an avatar. If the user presses save without editing, all three checks pass and 4302 goes out with the same values. On success handleSaveResult sets RESULT_OK and finishes, and the team screen reloads for nothing. Under the new behaviour the control is disabled and drawn in textColor2 from the start. It becomes enabled and green once the name field reads, say, "Beta". If the field reads "  Alpha  ", the control stays disabled, because the comparison uses trimmed text, the same form saveTeamInfo sends.

The second gap is the avatar upload. uploadPickedImage shows the loading dialog and sends task 6101. avatarUrl is replaced only when onSuccess reads the returned URL list. The loading dialog probably blocks most touches, but nothing in the activity itself ties saving to the upload. A save that slipped through in that window would send the old avatarUrl, and the new image would be dropped silently. The same holds for a second save while 4302 is still pending. So I want two flags, uploadInProgress and saveInProgress, that the save control respects.

To know whether something changed, I need the starting values. The name and desc fields are only assigned in onCreate, from saved state or the intent, and saved state writes back the same values. So trimming them once in onCreate gives a stable baseline across recreation. The avatar is different: a successful upload overwrites avatar with the new URL, and onSaveInstanceState stores that. After recreation, avatar no longer holds the original. For the avatar baseline I therefore read the "avatar" extra straight from getIntent(). Intent extras are never rewritten here and survive recreation, so no new saved-state key is needed and the stored format stays as it is.

The change check compares the trimmed current name, trimmed current introduction and trimmed avatarUrl against the three baselines, with null treated as an empty string. If the team had no avatar, avatarUrl starts empty and so does the baseline, so that part reads as unchanged. saveTeamInfo still refuses an empty avatarUrl with its existing toast. After an upload, avatarUrl holds the new URL and differs from the intent's avatar, so the form counts as changed even when both texts are untouched. That is exactly the case where a save is meaningful.

The state of the control is computed in one place. It is enabled when no upload is pending, no save is pending, and something changed. It is disabled otherwise. I toggle setEnabled rather than hiding the view, so the action bar layout does not jump. I set the text colour to either the green already used or textColor2, which initViews already loads from the resources. The green is loaded next to it into a new greenColor field, so the method does not look resources up on every keystroke. saveButton stays null when there is no action bar helper, so the method simply returns in that case.

The refresh has to run whenever one of its inputs moves. For the texts, one TextWatcher is attached to both nameEdit and descEdit in initViews. Its afterTextChanged triggers the refresh. ClearEditText is probably an EditText subclass, since the file already calls getText on it, so addTextChangedListener should be available. The watcher is attached before restoreState sets the pre-filled text. That set fires the watcher, but once both texts are set the values equal the baseline, so the control ends up disabled. After recreation, Android restores the EditText contents after onCreate, and that also passes through the watcher. I also call the refresh once at the end of onCreate, so the control is in the right state even when no text is set at all. The existing DescriptionLengthWatcher stays as it is; the new watcher sits beside it.

For the flags, uploadPickedImage sets uploadInProgress just before the loading dialog and the uploadFile call, and refreshes the control. It does this only after a scaled copy has actually been saved, because the early returns above it send nothing. saveTeamInfo sets saveInProgress at the same point before updateTeamInfo, after validation has passed. A rejected name or introduction therefore leaves the control usable, so the user can fix it and try again.

Clearing the flags belongs in onFinish. Its own comment says it runs after every task, and it already closes the loading dialog there. I switch on the task id there: 4302 clears saveInProgress and 6101 clears uploadInProgress. Then I refresh the control. This covers success, a failure and, probably, the no-network path, without touching onFailure or onNetUnavailable. After a successful upload, onSuccess has already stored the new avatarUrl by the time onFinish runs, so the refresh sees the changed avatar and enables saving. After a failed save, the flag drops and the user can retry. After a successful save, the activity is already finishing and the refresh is harmless.

I also put a guard at the top of saveTeamInfo. It returns early when an upload or save is pending or nothing changed. A disabled TextView does not deliver clicks, so normally this never fires. It keeps the method safe if it is reached another way, and it keeps the rule in one obvious place next to the validation. The validation order and its toasts are otherwise unchanged, and the javadoc gains a sentence about the guard.

I considered keeping the control always enabled and showing a toast such as "nothing to change". That would need a new string resource, and a disabled control communicates the same thing without text. I also considered comparing against avatar instead of reading the intent. That breaks after an upload plus recreation, because avatar already holds the new URL and a changed avatar would read as unchanged. Storing extra baseline keys in saved state would work too, but the intent already carries the values untouched.

Callers are unaffected. MyTeamActivity still builds the intent through newIntent with the same four extras, and still gets RESULT_OK only after a successful save. The only difference it sees is that an unchanged form can no longer produce RESULT_OK. PhotoPickCallback still calls uploadPickedImage with a file path, which now also marks the upload as pending.

A test should pin down several cases. An untouched form leaves the control disabled. Typing a different trimmed name or introduction enables it, while whitespace-only differences do not. A successful 6101 with ["u1"] enables it even with unchanged texts. While 6101 or 4302 is pending, the control is disabled, and onFinish for either task re-enables it when changes remain. After recreation following an upload, the control is still enabled because the baseline avatar comes from the intent.

@@ -15,8 +15,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -67,6 +69,25 @@
      * is not read by the save path.
      */
     private String localAvatarPath = "";
+    /**
+     * The avatar the caller passed in, trimmed. It is read straight from the intent because avatar
+     * is overwritten after an upload, and it tells whether the avatar has changed.
+     */
+    private String originalAvatar = "";
+    /**
+     * The trimmed name and introduction the screen started with.
+     */
+    private String originalName = "";
+    private String originalDesc = "";
+    /**
+     * True from the moment an avatar upload is sent until its task finishes. Saving is blocked
+     * meanwhile so the previous avatarUrl is not submitted.
+     */
+    private boolean uploadInProgress = false;
+    /**
+     * True while a save request is pending, so the save control cannot submit twice.
+     */
+    private boolean saveInProgress = false;
 
     private View avatarContainer;
     private CircleImageView avatarView;
@@ -122,11 +143,18 @@
         if (TextUtils.isEmpty(avatarUrl)) {
             avatarUrl = avatar;
         }
+        // The starting values are what unsaved changes are measured against. The avatar comes from
+        // the intent because avatar itself is replaced after an upload and saved that way.
+        originalName = trimToEmpty(name);
+        originalDesc = trimToEmpty(desc);
+        originalAvatar = trimToEmpty(getIntent().getStringExtra("avatar"));
 
         // Needed before any photo result arrives in onActivityResult.
         pictureSelector = PhotoManager.getInstance(this);
         initViews();
         restoreState(savedInstanceState);
+        // Sets the save control's initial state even when no text was pre-filled.
+        updateSaveButtonState();
     }
 
     @Override
@@ -158,7 +186,8 @@
         if (getActionBarHelper() != null) {
             getActionBarHelper().setTitle(getString(R.string.my_team_edit_title));
             // The save control exists only when the action bar helper does. Without it saveButton
-            // stays null and onClick never reaches saveTeamInfo.
+            // stays null and onClick never reaches saveTeamInfo. Its enabled state and colour are
+            // kept up to date by updateSaveButtonState.
             saveButton = new TextView(this);
             saveButton.setTextSize(16f);
             saveButton.setTextColor(getResources().getColor(R.color.text_color_green));
@@ -169,6 +198,7 @@
         Resources res = getResources();
         redColor = res.getColor(R.color.red);
         textColor2 = res.getColor(R.color.text_color_2);
+        greenColor = res.getColor(R.color.text_color_green);
 
         avatarContainer = findViewById(R.id.v_portrait);
         avatarView = (CircleImageView) findViewById(R.id.iv_portrait);
@@ -182,6 +212,25 @@
         descEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
         descCountView.setText("0/30");
         descEdit.addTextChangedListener(new DescriptionLengthWatcher(this));
+
+        // Re-evaluates the save control whenever the name or introduction changes, including the
+        // pre-filled text set by restoreState and the text Android restores after recreation.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        };
+        nameEdit.addTextChangedListener(changeWatcher);
+        descEdit.addTextChangedListener(changeWatcher);
 
         avatarContainer.setOnClickListener(this);
     }
@@ -233,8 +282,17 @@
     public void onFinish(OKHttpTask task, OKResponseResult result) {
         super.onFinish(task, result);
         // Runs after every task, closing the loading dialog that uploadPickedImage or saveTeamInfo
-        // opened.
+        // opened, clearing the matching pending flag and refreshing the save control.
         LoadingDialogManager.getInstance().dismiss();
+        if (task != null) {
+            int taskId = task.getId();
+            if (taskId == 4302) {
+                saveInProgress = false;
+            } else if (taskId == 6101) {
+                uploadInProgress = false;
+            }
+        }
+        updateSaveButtonState();
     }
 
     @Override
@@ -359,6 +417,8 @@
         if (avatarUploader == null) {
             avatarUploader = new UploadApi(this, instanceTag);
         }
+        uploadInProgress = true;
+        updateSaveButtonState();
         LoadingDialogManager.getInstance().showLoading(this);
         avatarUploader.uploadFile(LoginManager.getInstance().getUserId(), "team", new File(outputPath), httpCallback);
     }
@@ -394,13 +454,18 @@
 
     int redColor;
     int textColor2;
+    int greenColor;
 
     /**
      * Validation runs in order: avatar URL, then trimmed name of 1 to 12 characters, then trimmed
      * introduction of 1 to 30 characters. For example, "  Alpha  " trims to "Alpha" (5 characters)
-     * and passes, while a 13-character name is rejected. Only the trimmed values are sent.
+     * and passes, while a 13-character name is rejected. Only the trimmed values are sent. Nothing
+     * happens while an avatar upload or a save is pending, or when nothing has changed.
      */
     private void saveTeamInfo() {
+        if (uploadInProgress || saveInProgress || !hasUnsavedChanges()) {
+            return;
+        }
         if (TextUtils.isEmpty(avatarUrl)) {
             showShortToast(getString(R.string.my_team_edit_avatar_is_empty_hint));
             return;
@@ -420,8 +485,45 @@
         if (teamApi == null) {
             teamApi = new TeamRequest(this, instanceTag);
         }
+        saveInProgress = true;
+        updateSaveButtonState();
         LoadingDialogManager.getInstance().showLoading(this);
         teamApi.updateTeamInfo(LoginManager.getInstance().getUserId(), teamId, avatarUrl, teamName, desc, httpCallback);
+    }
+
+    /**
+     * True when the trimmed name or introduction differs from what the screen started with, or
+     * when a different avatar URL is ready to be sent. For example, a team that starts as "Alpha"
+     * is unchanged when the name field reads "  Alpha  ", and changed when it reads "Beta".
+     */
+    private boolean hasUnsavedChanges() {
+        if (nameEdit == null || descEdit == null) {
+            return false;
+        }
+        String currentName = trimToEmpty(nameEdit.getText().toString());
+        String currentDesc = trimToEmpty(descEdit.getText().toString());
+        String currentAvatar = trimToEmpty(avatarUrl);
+        return !currentName.equals(originalName)
+                || !currentDesc.equals(originalDesc)
+                || !currentAvatar.equals(originalAvatar);
+    }
+
+    /**
+     * Enables the save control only when there is something to save and no avatar upload or save
+     * request is pending; a disabled control is drawn in textColor2 instead of green. Does nothing
+     * when the action bar helper, and with it the save control, is missing.
+     */
+    private void updateSaveButtonState() {
+        if (saveButton == null) {
+            return;
+        }
+        boolean enabled = !uploadInProgress && !saveInProgress && hasUnsavedChanges();
+        saveButton.setEnabled(enabled);
+        saveButton.setTextColor(enabled ? greenColor : textColor2);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     private void showPictureDialog() {
